The offer loading dialog can be dismissed with the back button, but the load keeps running. When the reply arrives, the list is still replaced with the new results. Pressing back while offers are loading should abandon that load, so a late reply leaves the list alone.

Today onPreExecute shows the progress dialog and only calls setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key still dismisses it. Nothing ties that dismissal to the task. doInBackground goes on with the request and parse. onPostExecute then calls showOffers, which finds the dialog gone and sets a fresh OfferAdapter on search.offerList anyway. For example, a user taps search, presses back after a second and starts browsing. A few seconds later the list changes under them. The dialog and the task disagree about whether the load is still wanted.

The simplest fix stays inside the dialog the task already owns. I mark it cancelable explicitly and give it an OnCancelListener that calls cancel(true) on the task. Once an AsyncTask is cancelled, onPostExecute is no longer delivered, so showOffers and its setAdapter call are skipped. I also override the no-argument onCancelled to dismiss the dialog if it is still showing. This covers a cancel that comes from anywhere other than the dialog. One alternative is to make the dialog non-cancelable, but that would trap the user for the whole request. Another is to check isCancelled() inside showOffers, but that leaves the background work running and keeps the "ignore the result" decision far from its cause.

Edge cases: cancel(true) interrupts the worker thread, so the network call or parse may throw. The broad catch in fetchOffers already prints such a failure and returns whatever list exists, and that list is then thrown away. If the reply is decoded before the cancel lands, search.selectedOffer is probably still written, because that assignment happens in the background step. Only the list update is suppressed. I place the listener inside the existing try, after show(). A failure to show the dialog therefore still takes the catch path that finishes the activity. The caller's execute call with the offer code and level is untouched.

A test should start the task, cancel the dialog before the response completes, and check two things: setAdapter is never called, and the dialog is not showing. A load that is not cancelled should still set exactly one adapter, as it does now.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dorletra.activity.OfferSearch;
@@ -43,6 +44,14 @@
             progress.setMessage("Loading Offers...\nPlease wait");
             progress.show();
             progress.setCanceledOnTouchOutside(false);
+            // Pressing back cancels the load itself, so a late reply does not replace the list.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
 
         } catch (Exception e) {
             // If the dialog cannot be shown, the hosting activity is finished, but the task itself
@@ -51,6 +60,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the current list stays as it is.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @Override
